Once a group send is handed to MessageSender, nothing can stop it. Every message is already scheduled, so a user who notices a wrong text or a wrong recipient has to watch the rest go out at five a second. Let a caller withdraw the messages of one conversation that have not gone out yet. Messages for other conversations must keep their order and move up, leaving no silent gap where the withdrawn ones were, and the 200 ms spacing must hold. Messages already sent stay sent. Existing calls to sendMessage must keep working as they do today.

Today sendMessage walks the list and, for each bean, moves nextSendTime forward by SEND_INTERVAL and posts an anonymous Runnable at the slot just reserved. After that the class holds no record of what is waiting. The type, the target and the bean live only inside the closure that the Handler keeps, so there is nothing to look up and nothing to take back. The only trace of the backlog is a number, nextSendTime, which says when the last reserved slot ends but not who it belongs to.

That matters because the backlog can be long. MessageSendGroupActivity calls sendMessage once per customer with ConversationType.PRIVATE and that customer's guid, and every call lands on the single instance. Three messages for each of a hundred customers make three hundred slots, which is a minute of sending. The class comment says the queue deliberately outlives the screen, so leaving the screen does not help either.

The smallest idea is to give each post a token and have the Handler drop the posts with that token. I decide against it because the slots are fixed at the moment of queuing. Removing one customer's posts would leave later customers on their old times, with dead air in between, and nextSendTime would still count the removed slots. Closing the gap would mean reposting everything behind it, which needs a record of the waiting beans anyway.

So I keep that record explicitly. A deque named pending holds one small PendingSend per bean, with the same four values the closure captures now, and only the next slot is ever posted. When it comes due, sendNext takes the head, moves nextSendTime on by SEND_INTERVAL, posts again if something is left, and sends. Withdrawing then only means removing entries from the deque. Whatever stands behind them moves up by itself, because a bean is matched to a slot only when that slot arrives.

Take an idle queue at uptime 1000, three beans for customer a and then one for customer b. The present lines post them at 1000, 1200, 1400 and 1600 and leave nextSendTime at 1800. The new lines give the same four times: the first call sets nextSendTime to 1000 and posts, and each run adds 200 before posting the following one. Now suppose a is withdrawn at 1100. At present that cannot be done at all. With the deque, the first message to a is already gone, the other two disappear, and the message to b goes out at 1200 instead of 1600. A batch queued after that starts at 1400.

The flag scheduled is what keeps a single chain of posts. I could instead remove the posted callback when a withdrawal empties the deque, but then a run that has already started on the main thread could cross with a new batch from elsewhere. Leaving the post in place is simpler. If it finds the deque empty, sendNext clears the flag and returns without using up the slot. If a new batch has arrived meanwhile, the same post picks up its first bean. That slot is already at least 200 ms after the previous one, so the spacing holds in both cases.

The Math.max against the current uptime still has to be there, but only when no post is outstanding. That is the case where the queue has drained, and a new batch must start from now and not from a past time. If the last send was less than 200 ms ago, nextSendTime is still ahead and wins, as it does now. An empty list posts nothing, hence the check on pending. One corner differs slightly: if the main thread stalls and a batch arrives while overdue sends wait, the new batch continues on the overdue slots and catches up with them, whereas today it would start from the current time. Overdue posts already run back to back today, so I accept that.

The deque is less forgiving than a bare long if two threads touch it. The callers are probably all on the main thread, but nothing in the present signature demands it, so sendMessage, the withdrawal and sendNext all synchronize on the instance. sendNext holds the lock while it hands one message to the SDK, which should be brief, though I would still check that.

A withdrawal matches on both the conversation type and the target id, since an id alone need not be unique across types. It compares from the argument's side, so a waiting entry with a null target does no harm. To stop a whole group send, the screen calls it once per customer, mirroring how it queues. The comments on the class and on nextSendTime need to follow, because the field now marks the next slot and no longer the end of all reserved ones.

A test should fix the clock and the looper and pin down the four unchanged times above, the move from 1600 to 1200 after the withdrawal, and the order of what remains. It should also withdraw everything and queue a new batch before the leftover post runs, expecting exactly one send per slot. Last, it should withdraw a target with nothing waiting and see no change.

@@ -1,7 +1,8 @@
 /*
  * A single shared sender that turns each SendBean into a Rong IM message and schedules it on a
- * Handler tied to the main looper. sendMessage gives every bean its own time slot, 200 ms after
- * the previous one. The slots are held in nextSendTime across all calls, so a second batch queues
+ * Handler tied to the main looper. One waiting bean goes out per time slot, 200 ms after the
+ * previous one, and cancelMessages withdraws those of one conversation that still wait. The
+ * waiting beans of all calls share one list, held in pending, so a second batch queues
  * behind the first. When a slot comes due, send builds an image, line, subject or text message and
  * sends it.
  */
@@ -25,11 +26,14 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends the beans of a group send through Rong IM, queued on the main thread at five messages a
  * second (the pace MessageSendGroupActivity counts on), so it outlives the screen that asked.
+ * What still waits can be withdrawn per conversation.
  */
 public class MessageSender {
     /**
@@ -39,28 +43,70 @@
     private static final MessageSender INSTANCE = new MessageSender();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Uptime at which the slot after the last scheduled send starts. It is shared by every call on
-     * the single instance.
+     * Uptime at which the next slot starts. It is shared by every call on the single instance.
      */
     private long nextSendTime;
+    /**
+     * Beans that still wait for a slot, oldest first.
+     */
+    private final ArrayDeque<PendingSend> pending = new ArrayDeque<PendingSend>();
+    /**
+     * True while a run of sendNext is posted. There is never more than one.
+     */
+    private boolean scheduled;
 
     public static MessageSender getInstance() {
         return INSTANCE;
     }
 
-    public void sendMessage(final Conversation.ConversationType type, final String targetId, List<SendBean> sendBeans, final boolean sendOrigin) {
-        for (final SendBean bean : sendBeans) {
-            // If now is 1000 and the queue is idle, the value becomes 1200 and this bean is posted
-            // at 1000. The next bean moves it to 1400 and is posted at 1200. The max lets a batch
-            // that arrives after the queue has drained start from now instead of a past time.
-            nextSendTime = Math.max(nextSendTime, SystemClock.uptimeMillis()) + SEND_INTERVAL;
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    send(type, targetId, bean, sendOrigin);
-                }
-            }, nextSendTime - SEND_INTERVAL);
+    public synchronized void sendMessage(Conversation.ConversationType type, String targetId, List<SendBean> sendBeans, boolean sendOrigin) {
+        for (SendBean bean : sendBeans) {
+            pending.add(new PendingSend(type, targetId, bean, sendOrigin));
         }
+        if (!scheduled && !pending.isEmpty()) {
+            // The max lets a batch that arrives after the queue has drained start from now instead
+            // of a past time.
+            nextSendTime = Math.max(nextSendTime, SystemClock.uptimeMillis());
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Withdraws the messages to this conversation that still wait. Those behind them move up.
+     */
+    public synchronized void cancelMessages(Conversation.ConversationType type, String targetId) {
+        Iterator<PendingSend> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PendingSend waiting = iterator.next();
+            if (waiting.type == type && targetId.equals(waiting.targetId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void scheduleNext() {
+        scheduled = true;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendNext();
+            }
+        }, nextSendTime);
+    }
+
+    private synchronized void sendNext() {
+        scheduled = false;
+        PendingSend next = pending.poll();
+        if (next == null) {
+            // All that waited was withdrawn, so the slot is not used up.
+            return;
+        }
+        // If this slot started at 1000, the next bean is posted at 1200.
+        nextSendTime += SEND_INTERVAL;
+        if (!pending.isEmpty()) {
+            scheduleNext();
+        }
+        send(next.type, next.targetId, next.bean, next.sendOrigin);
     }
 
     private void send(Conversation.ConversationType type, String targetId, SendBean bean, boolean sendOrigin) {
@@ -86,4 +132,21 @@
         content.setUserInfo(RongUserInfoManager.getInstance().getUserInfo(RongIMClient.getInstance().getCurrentUserId()));
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, content), pushContent, null, null);
     }
+
+    /**
+     * One bean that waits for its slot, with the conversation it goes to.
+     */
+    private static class PendingSend {
+        final Conversation.ConversationType type;
+        final String targetId;
+        final SendBean bean;
+        final boolean sendOrigin;
+
+        PendingSend(Conversation.ConversationType type, String targetId, SendBean bean, boolean sendOrigin) {
+            this.type = type;
+            this.targetId = targetId;
+            this.bean = bean;
+            this.sendOrigin = sendOrigin;
+        }
+    }
 }
